Extra request parameters can only ever pile up. Each call to setParam adds another pair that then goes with every later request, and nothing in the controller can take one back. Changing a value means both the old and the new value are sent from then on, and a parameter that no longer applies, for example after switching accounts, stays on every request for as long as the process lives. Callers need a way to withdraw one extra parameter by name, so a value can be replaced cleanly, and a way to drop all of them at once.

Today the controller keeps its extra parameters in `extraParams`, a list of `NameValuePair` that `setParam` appends to. At the end of `params()` the whole list is copied onto every request with `list.addAll(extraParams)`. The field's own comment says it grows with each `setParam` call and is never cleared, and `setParam` says it appends rather than replaces. So the list only ever gets longer, and every entry in it is sent on each request.

A simple example shows the problem. After `setParam("a", "1")` and then `setParam("a", "2")`, every later request ends with a=1 and a=2. The server gets two values and has to guess which one counts. No caller can fix this, because nothing removes an entry. The list belongs to the singleton, so a stale parameter lasts as long as the process.

I want to withdraw by name, removing every entry under that name, plus a call that empties the list. Removing by name together with `setParam` gives clean replacement: call `removeParam("a")`, then `setParam("a", "2")`, and only a=2 is sent. I keep `setParam` appending. Its comment states that behaviour, and a caller may rely on sending one name more than once on purpose, so changing it to replace would be a silent change. Neither new method goes through the `ApiService` interface. Like `payOrder`, they are plain public methods on the controller, so the interface does not have to change.

The awkward part is matching entries by name. The file only builds `NameValuePair` objects and never reads one back, so I cannot count on a getter for the name. Rather than guess at that class, I store each extra parameter as a two-element `String[]` of name and value. `params()` then builds a fresh `NameValuePair` from each entry when a request is made. That is the same constructor the file already uses everywhere, and requests keep exactly the order they have now: the call's own pairs, then fr, code, oaid and token when present, then the extras in insertion order. The field is private, so no other code depends on its element type.

For the removal I walk the list with an `Iterator` and call `it.remove()` on each match, which needs an import of `java.util.Iterator`. `removeIf` would be shorter, but it depends on the Android API level, and an iterator works everywhere. The name comparison is written to be null-safe, with null matching null, because `setParam` has never rejected a null name and I do not want `removeParam(null)` to throw on such an entry. A name that was never set leaves the list untouched. `clearParams` just empties the list. It does not touch `token`, which has its own setter and its own rule in `params()`, so the token keeps being sent exactly as before.

Two comments have to be corrected. The field comment would be false once entries can be taken out, so it should say that the list holds name and value in `setParam` order and that `removeParam` and `clearParams` take entries out. The comment in `setParam` should keep its example of appending and point to `removeParam` as the way to replace a value. The note in `params()` that extras go last, so a name the call already sent appears twice, stays true.

Here is a worked example. With `setParam("a", "1")`, `setParam("a", "2")` and `setParam("b", "3")`, a `getCartNum` request today ends with fr, code, oaid and token when set, then a=1, a=2, b=3. After `removeParam("a")` the same request ends with only b=3. After `clearParams()` it ends at the token, or at code or oaid when those are the last common fields present. The existing callers never touch extra parameters, so what they send stays the same.

A test should check the following. Repeated `setParam` calls still produce duplicate pairs in insertion order. `removeParam` removes every pair with its name and leaves the others in their original order. `removeParam` with an unknown name or a null name does not fail. `clearParams` leaves the common fields and the token alone.

@@ -96,6 +96,7 @@
 import com.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -122,9 +123,10 @@
 	 */
 	private String token;
 	/**
-	 * Grows with each setParam call and is never cleared here.
-	 */
-	private final List<NameValuePair> extraParams = new ArrayList<>();
+	 * Name and value of each extra parameter, in the order setParam added them; removeParam and
+	 * clearParams take entries out again.
+	 */
+	private final List<String[]> extraParams = new ArrayList<>();
 
 	public static ProductController getInstance() {
 		if (instance == null) {
@@ -184,7 +186,9 @@
 			list.add(new NameValuePair("token", token));
 		}
 		// Extra parameters go last, so a name the call already sent appears twice.
-		list.addAll(extraParams);
+		for (String[] extra : extraParams) {
+			list.add(new NameValuePair(extra[0], extra[1]));
+		}
 		return list;
 	}
 
@@ -1150,8 +1154,30 @@
 	@Override
 	public void setParam(String paramName, String paramValue) {
 		// Appends rather than replaces. Example: setParam("a", "1") then setParam("a", "2") sends
-		// both a=1 and a=2 on every later request.
-		extraParams.add(new NameValuePair(paramName, paramValue));
+		// both a=1 and a=2 on every later request; call removeParam first to replace a value.
+		extraParams.add(new String[]{paramName, paramValue});
+	}
+
+	/**
+	 * Withdraws every extra parameter sent under this name, so later requests no longer carry it.
+	 */
+	public void removeParam(String paramName) {
+		// Example: after setParam("a", "1"), setParam("a", "2") and setParam("b", "3"),
+		// removeParam("a") leaves only b=3 on later requests. An unknown name changes nothing.
+		Iterator<String[]> it = extraParams.iterator();
+		while (it.hasNext()) {
+			String name = it.next()[0];
+			if (paramName == null ? name == null : paramName.equals(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Withdraws all extra parameters; the token and the common fields are still sent.
+	 */
+	public void clearParams() {
+		extraParams.clear();
 	}
 
 	/**
